The points details dialog is not tied to the screen that opens it. If the user taps the details text twice before the first answer arrives, two dialogs are stacked and each needs its own OK. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost. An answer that arrives while the screen is closing still tries to open one.

Keep at most one details dialog, showing the newest answer. Bring it back with freshly requested details after recreation, close it with the screen, and open none once the screen is finishing.

Today showPointsDetails treats every answer as a reason to open a new dialog. It builds a SelectAdapter, fills it with the data, inflates a view and ends with dialog.show(). The dialog is only a local variable, and the sole object that keeps it for later is the DismissDialogListener on the OK button. Once the function returns, the activity cannot tell whether a dialog is open, cannot update it and cannot close it.

The click handler on thirdText calls presenter.requestPointsDetails() without any condition, so nothing in the activity prevents two requests from overlapping. A details dialog is probably modal, which means the second tap has to happen before the first answer arrives. On a slow connection that is easy to do. Suppose the first answer holds three values and the second holds four. The present code shows a dialog with three rows and then another with four rows on top of it. The first OK only uncovers the older list.

Recreation exposes the same gap. The activity writes nothing about the dialog into its saved state, and it does not dismiss the dialog when it is destroyed. On rotation the old window goes away together with its activity, which Android reports as a leaked window, and the new instance has no reason to open another one. The user was reading the details and is suddenly back on the summary, and has to tap thirdText again.

The common cause is that the activity does not own the dialog, so I give it that ownership. Two nullable properties, detailsDialog and detailsList, remember the last dialog and the RecyclerView inside it. With them, showPointsDetails can choose between refreshing and opening, onSaveInstanceState can record whether the dialog is showing, and onDestroy can dismiss it. Three separate fixes would each need the same reference anyway.

For overlapping requests, the obvious alternative is to disable thirdText after a tap until the answer comes. I decide against it because this activity only learns about success, through showPointsDetails. If a request fails, nothing in this code would enable the text again, and the details would stay unreachable. Accepting every answer and showing it in the dialog that is already open has no such dead end. With the three-value and four-value answers, the user now sees one dialog, which ends up with four rows and closes with one OK.

To refresh, I give the open list a new SelectAdapter instead of calling setData again on the old one. That way I do not depend on whether setData replaces or appends, or on whether it notifies the list. It also keeps the existing comment true, because a fresh adapter is still built for each answer that is shown. The price is that the list probably jumps back to the top when a second answer arrives, which is reasonable when its content has just been replaced.

For recreation, I save only a boolean and ask the presenter for the details again. Saving the SelectValue list would require it to be parcelable or serializable, which I should not assume, and it could bring back outdated points. If the dialog is showing when the state is saved, the flag is true and onRestoreInstanceState calls presenter.requestPointsDetails(), the same call a tap makes. If the user has already pressed OK, isShowing is false, the flag is false and no request is sent. PageRouter starts this activity with an empty bundle, and that is unaffected because the flag lives in the saved state and not in the extras.

I issue the new request from onRestoreInstanceState and not from onCreate, because by then the views are bound and the activity has started. It still has to be checked that the presenter accepts a details request at that point, before the activity is resumed. One limit remains: if the activity is recreated a second time before the repeated answer arrives, no dialog is showing yet, so the flag is saved as false and the dialog does not return. I accept that, since one tap recovers it.

An answer can also arrive when the activity is finishing or already destroyed. Showing a dialog then can fail with a bad window token, and a dialog on a closing screen is useless anyway. showPointsDetails therefore returns early if isFinishing or isDestroyed is true. This also covers an answer meant for the old instance after a rotation, while the new instance makes its own request.

The dialog construction moves into openDetailsDialog, which receives the prepared adapter, so that the choice between refreshing and opening stays readable. The properties are assigned right after dialog.show(). I do not clear them when OK is pressed, because the isShowing check already distinguishes a closed dialog from an open one, and a dismiss listener of my own could replace one set elsewhere. The property type is android.app.Dialog, which the local dialog probably is, since it offers show() and is passed to DismissDialogListener. The compiler will settle that.

A test should call showPointsDetails twice in a row and check that one dialog is showing with the second list. It should then press OK, deliver another answer and expect a new dialog. A recreation test should check that exactly one details request follows when the dialog was open, and none when it was closed. A last case should finish the activity first, deliver an answer and expect no dialog.

@@ -3,10 +3,12 @@
  * supplied through its PointsView methods. onCreate sets the layout and configures the list, so
  * the suspend setters, which write to binding, must run after it. Tapping the third text calls the
  * presenter's details request, and showPointsDetails shows a SelectValue list in a dialog that its
- * OK button closes.
+ * OK button closes. At most one such dialog is open: a newer answer replaces its content, and an
+ * activity that is recreated while the dialog is open requests the details again to reopen it.
  */
 package com.mj.app.galrotor.common.pay
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,12 @@
      * Built when the activity is constructed, before onCreate, with this activity as its view.
      */
     private val presenter = PointsInfoPresenter(this)
+    /**
+     * The last details dialog and the list inside it. Both are null until details arrive for the
+     * first time. The dialog may already be closed, so check isShowing before reusing the list.
+     */
+    private var detailsDialog: Dialog? = null
+    private var detailsList: RecyclerView? = null
 
     override fun getPresenter(): LifecycleView = presenter
 
@@ -58,6 +66,28 @@
         binding.thirdText.setOnClickListener { presenter.requestPointsDetails() }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the open state is saved, not the values, so the reopened dialog shows a fresh
+        // answer from the presenter.
+        if (savedInstanceState.getBoolean(KEY_DETAILS_OPEN)) {
+            presenter.requestPointsDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_OPEN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsList = null
+        super.onDestroy()
+    }
+
     override suspend fun setAdapter(adapter: PointsChangeListAdapter) {
 
         binding.listView.adapter = adapter
@@ -76,10 +106,27 @@
     }
 
     override suspend fun showPointsDetails(data: List<SelectValue>) {
-        // A fresh adapter is built on every call, so the dialog list never shares state with the
-        // main list's adapter.
+        // An answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A fresh adapter is built for every answer, so the dialog list never shares state with
+        // the main list's adapter.
         val adapter = SelectAdapter(true)
         adapter.setData(data)
+        val openList = detailsList
+        if (openList != null && detailsDialog?.isShowing == true) {
+            openList.adapter = adapter
+            return
+        }
+        openDetailsDialog(adapter)
+    }
+
+    /**
+     * Builds the details dialog around the given adapter, shows it and remembers it, so that the
+     * next answer can reuse it while it is open.
+     */
+    private fun openDetailsDialog(adapter: SelectAdapter) {
         val view = ViewInflater.inflate(this, R.layout.member_edit_select_no_filter)
         val title: TextView = view.findViewById(R.id.title)
         title.text = ResUtils.getString(R.string.points_info)
@@ -95,6 +142,12 @@
         // and dismisses it when OK is tapped.
         view.findViewById<View>(R.id.ok).setOnClickListener(DismissDialogListener(dialog))
         dialog.show()
+        detailsDialog = dialog
+        detailsList = list
+    }
+
+    private companion object {
+        const val KEY_DETAILS_OPEN = "points_details_open"
     }
 
 }
